After a successful avatar upload, the header image in the "mine" screen is redrawn from the app user's cached avatar rather than from the URL the server just returned. The new picture can therefore fail to appear until the user data is reloaded. A success response with an empty "headportraiturl" also overwrites the stored photo with nothing. The header should show the newly uploaded picture straight away, and an empty URL should not erase the saved one.

When the response parses as a success, the handler reads "headportraiturl" from the parsed JSON and stores it through `putUserField` as "memberPhoto". It then redraws the header image unconditionally from `MyApplication.getInstance().user.avatar`. Nothing in this method makes those two values the same. `putUserField` is handed an activity, a field name and a value. Whether it also updates the in-memory `UserProfile.avatar` depends on code elsewhere, and it probably does not, since the field names differ. So the redraw most likely loads the old picture. The freshly saved URL is then never used for the one thing the user is looking at.

There is a second weakness in the success branch. `JsonHelper.instance.getString` is called and its result goes straight into `putUserField`, with no look at whether it holds anything. If the server reports success but leaves "headportraiturl" out or blank, we persist an empty "memberPhoto". That silently loses the avatar the user had before.

My fix keeps the returned URL in a local variable declared before the success check. The variable is set only when the response succeeded and the URL is non-empty, and only then is it saved as "memberPhoto". The redraw then uses that URL when it is set, and falls back to `user.avatar` otherwise. Another option is to reload or patch the `UserProfile` after saving. That would mean relying on `MyApplication` internals this handler does not otherwise touch, and it is more than the redraw needs. Using the value we already have in hand is direct and keeps the change inside this handler.

Some cases need care. A missing activity in the success branch must still throw `NullPointerException`, as it does today, before anything is stored. On failure, or on success with an empty URL, the redraw still uses `user.avatar` and still throws if the user is null, so those paths behave as before. The one observable difference is this: on a success with a usable URL, a null user no longer matters, because the user object is not read at all. The class comment and the inline comment both describe the redraw as coming from the app user's avatar, so both need mending. `AvatarPathHandler` constructs the handler the same way and is unaffected.

Take a success response whose "headportraiturl" is some image URL, with the cached `user.avatar` still holding the previous image. Today the URL is saved, but `loadRoundedImage$default` receives the previous image. With the new lines it receives the uploaded URL, and that same URL is what gets saved. Now take a success response with an empty "headportraiturl". Today an empty "memberPhoto" is stored and the old avatar is drawn. With the new lines nothing is stored and the old avatar is drawn. A test should pin both cases down, plus the failure case, where neither store nor redraw source changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the avatar upload response, reaching MineFragment through the enclosing
  * AvatarPathHandler. It parses the string, and on success saves the returned "headportraiturl"
- * value as the "memberPhoto" user field. It then redraws the header image as a rounded picture
- * from the app user's avatar.
+ * value as the "memberPhoto" user field when it is non-empty. It then redraws the header image as
+ * a rounded picture from that uploaded URL, or from the app user's avatar when there is none.
  */
 package app.cart.ui;
 
@@ -37,24 +37,33 @@
         JSONObject parseResult = ResponseHelper.parseResult$default(responseHelper, activity, str, false, false, 12);
         // Success is read from the shared ResponseHelper.instance right after this response was
         // parsed, so the check has to follow the parse call.
+        String uploadedUrl = null;
         if (ResponseHelper.instance.isSuccess()) {
             MyApplication instance = MyApplication.getInstance();
             FragmentActivity activity1 = this.this$0.this$0.getActivity();
-            if (activity1 != null) {
-                instance.putUserField(activity1, "memberPhoto", JsonHelper.instance.getString(parseResult, "headportraiturl"));
-            } else {
+            if (activity1 == null) {
                 throw new NullPointerException();
             }
+            String headUrl = JsonHelper.instance.getString(parseResult, "headportraiturl");
+            if (headUrl != null && headUrl.length() != 0) {
+                instance.putUserField(activity1, "memberPhoto", headUrl);
+                uploadedUrl = headUrl;
+            }
         }
-        // The image reload runs whether or not the upload succeeded. It reads MyApplication's
-        // user, and a null user throws NullPointerException.
+        // The image reload runs whether or not the upload succeeded. It shows the uploaded URL
+        // when there is one; otherwise it reads MyApplication's user, and a null user throws
+        // NullPointerException.
         ImageLoader imageLoader = ImageLoader.instance;
         ImageView imageView = (ImageView) MineFragment.getHeadView(this.this$0.this$0).findViewById(R.id.listWoDeHeadImgTouXiang);
-        UserProfile user = MyApplication.getInstance().user;
-        if (user == null) {
-            throw new NullPointerException();
+        String avatarUrl = uploadedUrl;
+        if (avatarUrl == null) {
+            UserProfile user = MyApplication.getInstance().user;
+            if (user == null) {
+                throw new NullPointerException();
+            }
+            avatarUrl = user.avatar;
         }
-        ImageLoader.loadRoundedImage$default(imageLoader, imageView, user.avatar, 0.0f, 0, 0, 28);
+        ImageLoader.loadRoundedImage$default(imageLoader, imageView, avatarUrl, 0.0f, 0, 0, 28);
         return Unit.INSTANCE;
     }
 }
